The text service sizes everything by millimeters plus a DPI resolution. Callers who know the pixel width they want, such as a preview of fixed width or a print slot with a given pixel count, must first call computeDpi and then pass its result on. For the reverse question, how many pixels a size comes to at a given DPI, there is nothing at all. Rendering and crop checks should also accept a target pixel width directly, and the service should answer the pixel question. Existing calls must keep resolving and behaving exactly as today.

The interface describes a rendering service whose whole sizing model is millimeters plus a float DPI. renderTextImage and isTextCropped both take widthInMm, heightInMm and dpi. computeDpi already bridges from pixels to a resolution: given a width in millimeters and a pixel count, it returns the DPI. The known test pins that down, with computeDpi(50.8f, 600) coming to 300. So the service already knows that callers think in pixels, but it offers only half of the bridge, and it leaves the chaining to every caller.

That causes two gaps. First, a caller who wants an image exactly N pixels wide has to call computeDpi and then feed the float into renderTextImage or isTextCropped. That is two steps and easy to skip, for example by passing the pixel count straight in as the dpi. Second, there is no inverse. A caller who has a DPI and a size and wants to know the resulting pixel count, for instance the height in pixels of the image it is about to get, has to hard-code the inch conversion itself. That conversion belongs to the service's own job, because the service defines what a DPI over millimeters means.

I want pixel-width entry points for rendering and for the crop check, plus an inverse of computeDpi. The interface has one implementation, TextServiceApi1, and adding abstract methods would break it. So I make the new methods default methods that delegate to the existing abstract ones. TextServiceApi1 then needs no change and inherits the behaviour. Default methods require Java 8 language level or desugaring on the Android build. That is probably in place, but it still has to be checked before merging.

The tempting approach is to overload renderTextImage and isTextCropped with an int widthInPixels where the float dpi sits today, and I must not do that. Existing calls pass integer literals for the DPI: the crop test calls isTextCropped(longText, 30, 8, 150). With only the float version, 150 widens to float. With an int overload next to it, Java's most-specific rule picks the int version, because int converts to float and not the other way. That call would silently turn into "150 pixels wide" instead of "150 DPI". The new operations therefore get distinct names, renderTextImageForPixels and isTextCroppedForPixels, so every current call resolves exactly as before.

The pixel variants compute the resolution with computeDpi(widthInMm, widthInPixels) and pass everything else through unchanged. Going through computeDpi rather than repeating the arithmetic keeps the implementation's formula authoritative. Whatever TextServiceApi1 does there is what the pixel variants get. The height stays in millimeters. At the derived DPI it fixes the pixel height, which is the same relation the float-DPI methods already have.

Before delegating, the pixel variants reject a non-positive pixel count or a width in millimeters that is not positive. I write the width test as !(widthInMm > 0) so that NaN is rejected too, not just zero and negatives. Without this check, a pixel count of 0 would probably yield a DPI of 0 or a division artefact, and the error would come from deeper inside with a message about dpi, which the caller never passed. The check throws IllegalArgumentException, which the methods already declare, and the message carries both values. isTextCroppedForPixels keeps the TommyException of the method it delegates to.

The inverse, computeNumOfPixels(sizeInMm, dpi), returns Math.round(sizeInMm * dpi / MM_PER_INCH). MM_PER_INCH is a new interface constant of 25.4f, so the conversion factor has a name instead of appearing as a bare literal. The test value confirms that computeDpi uses that same factor: 600 pixels over 50.8 mm, which is two inches, gives 300. I round to the nearest integer rather than truncating. A float product like 599.99997 should come out as 600, not 599, or the inverse would fail to round-trip values that computeDpi produced.

Example one: a caller wants the 50.8 mm wide production image at 600 pixels. Today it calls computeDpi(50.8f, 600), gets 300, and calls renderTextImage(text, 50.8f, 8f, 300f, true, handler). With the new method it calls renderTextImageForPixels(text, 50.8f, 8f, 600, true, handler). That computes the same 300 and forwards exactly that call, so the rendering result and callback message are identical.

Example two: the pixel height of that image. computeNumOfPixels(8f, 300f) gives 8 times 300 divided by 25.4, which is about 94.49 and rounds to 94. Today a caller has no service call for this at all. computeNumOfPixels(50.8f, 300f) gives 600, which closes the round trip with computeDpi.

The edge cases of computeNumOfPixels differ from those of the pixel variants. A size of 0 mm is legitimate and gives 0 pixels. A negative size, or a DPI that is zero, negative or NaN, throws IllegalArgumentException. I write the guard as !(sizeInMm >= 0) || !(dpi > 0) so NaN fails both sides rather than slipping through. Very large products would saturate at Integer.MAX_VALUE through Math.round. That is acceptable for a pixel count that no real rendering reaches.

The class Javadoc gains a sentence saying that sizes come either with a DPI resolution or with a pixel count over the width. renderTextImage, isTextCropped and computeDpi each gain an @see pointing at their new counterparts, so the pairs are discoverable. None of the existing declarations, parameter lists, throws clauses or return types change. The Example program and the test keep calling the same methods with the same meaning.

A test should pin down four things. First, renderTextImageForPixels with 600 pixels over 50.8 mm yields the same result as renderTextImage at 300 DPI. Second, isTextCroppedForPixels agrees with isTextCropped at the derived DPI. Third, computeNumOfPixels(50.8f, 300f) is 600 and computeNumOfPixels(8f, 300f) is 94. Fourth, a zero pixel count, a zero or NaN width, a negative size and a zero DPI each raise IllegalArgumentException. A regression case should also keep isTextCropped(longText, 30, 8, 150) asserting cropping at 150 DPI, so the overload trap stays covered.

@@ -14,8 +14,16 @@
 /**
  * Service rendering styled texts (html, p and span tags with inline CSS) to PNG images, for display
  * (cached) or for production (kept in the file service and uploaded).
+ * <p>
+ * Sizes are given in millimeters, either with a DPI resolution or with the number of pixels over the
+ * width, from which the resolution follows.
  */
 public interface TextService {
+
+    /**
+     * The number of millimeters per inch, relating sizes in millimeters and DPI resolutions to pixels.
+     */
+    float MM_PER_INCH = 25.4f;
 
     /**
      * Renders the text image asynchronously. The callback gets a message that
@@ -28,9 +36,31 @@
      * @param realRun      {@code true} for a production image, {@code false} for a display image.
      * @param callback     the handler told when the rendering has finished.
      * @throws IllegalArgumentException for invalid parameters.
+     * @see #renderTextImageForPixels(String, float, float, int, boolean, Handler)
      */
     void renderTextImage(String styledText, float widthInMm, float heightInMm, float dpi, boolean realRun,
                          Handler callback) throws IllegalArgumentException;
+
+    /**
+     * Renders the text image asynchronously, with the resolution that gives the number of pixels over the
+     * width. The callback gets a message that {@link #obtainRenderingResult(Message)} turns into the result.
+     *
+     * @param styledText    the styled text.
+     * @param widthInMm     the width in millimeters.
+     * @param heightInMm    the height in millimeters.
+     * @param widthInPixels the number of pixels over the width.
+     * @param realRun       {@code true} for a production image, {@code false} for a display image.
+     * @param callback      the handler told when the rendering has finished.
+     * @throws IllegalArgumentException for invalid parameters.
+     * @see #computeDpi(float, int)
+     */
+    default void renderTextImageForPixels(String styledText, float widthInMm, float heightInMm, int widthInPixels,
+                                          boolean realRun, Handler callback) throws IllegalArgumentException {
+        if (!(widthInMm > 0) || widthInPixels <= 0) {
+            throw new IllegalArgumentException("width in mm and pixels must be positive: " + widthInMm + ", " + widthInPixels);
+        }
+        renderTextImage(styledText, widthInMm, heightInMm, computeDpi(widthInMm, widthInPixels), realRun, callback);
+    }
 
     /**
      * Returns the rendering result that a callback message of
@@ -64,9 +94,31 @@
      * @return {@code true} if the text is cropped.
      * @throws IllegalArgumentException for invalid parameters.
      * @throws TommyException           if the text cannot be laid out.
+     * @see #isTextCroppedForPixels(String, float, float, int)
      */
     boolean isTextCropped(String styledText, float widthInMm, float heightInMm, float dpi)
             throws IllegalArgumentException, TommyException;
+
+    /**
+     * Returns whether the text does not fit into the given dimensions, at the resolution that gives the
+     * number of pixels over the width.
+     *
+     * @param styledText    the styled text.
+     * @param widthInMm     the width in millimeters.
+     * @param heightInMm    the height in millimeters.
+     * @param widthInPixels the number of pixels over the width.
+     * @return {@code true} if the text is cropped.
+     * @throws IllegalArgumentException for invalid parameters.
+     * @throws TommyException           if the text cannot be laid out.
+     * @see #computeDpi(float, int)
+     */
+    default boolean isTextCroppedForPixels(String styledText, float widthInMm, float heightInMm, int widthInPixels)
+            throws IllegalArgumentException, TommyException {
+        if (!(widthInMm > 0) || widthInPixels <= 0) {
+            throw new IllegalArgumentException("width in mm and pixels must be positive: " + widthInMm + ", " + widthInPixels);
+        }
+        return isTextCropped(styledText, widthInMm, heightInMm, computeDpi(widthInMm, widthInPixels));
+    }
 
     /**
      * Returns the URL schema of the text images.
@@ -118,6 +170,23 @@
      * @param widthInMm   the width in millimeters.
      * @param numOfPixels the number of pixels.
      * @return the DPI.
+     * @see #computeNumOfPixels(float, float)
      */
     float computeDpi(float widthInMm, int numOfPixels);
+
+    /**
+     * Computes the number of pixels over a size at a DPI resolution, the inverse of
+     * {@link #computeDpi(float, int)}.
+     *
+     * @param sizeInMm the size in millimeters.
+     * @param dpi      the DPI resolution.
+     * @return the number of pixels, rounded to the nearest integer.
+     * @throws IllegalArgumentException if the size is negative or the DPI is not positive.
+     */
+    default int computeNumOfPixels(float sizeInMm, float dpi) throws IllegalArgumentException {
+        if (!(sizeInMm >= 0) || !(dpi > 0)) {
+            throw new IllegalArgumentException("size must not be negative and dpi must be positive: " + sizeInMm + ", " + dpi);
+        }
+        return Math.round(sizeInMm * dpi / MM_PER_INCH);
+    }
 }
